The scroll button can only hide by sliding downwards, by its own height plus its bottom margin. That works for a button at the bottom of the screen, but one laid out against the top or a side just moves down and stays in view over the content. Let a screen choose whether the button leaves by the left, top, right or bottom, using the button's size and margin on that side. Changing the side while the button is hidden should move it to its new hidden place at once, without sliding; while shown, it applies from the next hide. Bottom stays the default.

The limitation sits in the one place where the button is moved. The present code computes translationY as 0 when visible and as height plus getMarginBottom() when hidden, then either animates to that value over 200 milliseconds or sets it directly. Nothing in that calculation depends on where the button is placed, so every hide is a move downwards of a fixed length.

For a button near the bottom this is right. With a height of 56 and a bottom margin of 16, the hidden translationY is 72, which takes it just below its parent's edge. For a button laid out at the top with the same height, a top margin of 12 and no bottom margin, the present lines give 56. The button slides down by its own height and comes to rest on top of the list, still in view.

What is missing is a notion of side. I want four values, since a floating button may sit against any side, and each differs in two respects: whether the move is horizontal, and whether it is negative or positive. I put both facts on an enum, SlideEdge, so LEFT is horizontal with direction -1, TOP is vertical with -1, RIGHT is horizontal with 1 and BOTTOM is vertical with 1. The arithmetic then becomes one expression rather than four branches.

An alternative is to let the caller pass a raw hidden distance. That is more flexible, but it pushes onto each screen the work this class already does: waiting until the view has a size, reading it and adding the margin. A screen would have to repeat the pre-draw wait to get a correct number. Naming a side keeps that knowledge in the button and leaves only the choice outside.

I also consider working out the side from the layout, for example from gravity. The base layout params do not carry it, and each kind of parent expresses position differently, so guessing would be fragile and would change where existing buttons go. An explicit setter with BOTTOM as the initial value is predictable. The events screen attaches the button with a threshold of 0 and then calls hide() without picking a side, so its button keeps sliding down.

The hidden value becomes the direction times the size along the slide axis plus the margin on the chosen side. Take a button 100 wide and 56 high with a bottom margin of 16 and a right margin of 24. Under the present lines hiding always gives translationY 72. Under the new ones BOTTOM still gives translationY 72, while RIGHT gives translationX 124 and leaves the vertical translation alone. The top button from before, with TOP chosen, gets translationY -68, which clears its margin.

The wait for layout needs the same treatment. Today a height of 0 postpones the move to the next pre-draw, because the offset is unknown until then. For a horizontal slide the dimension that matters is the width, so the check goes through getSlideSize(), which returns the width or the height according to the side. For BOTTOM it still reads the height, and the flag that keeps the deferred call from looping works as before. Three comments speak of height and need to say size instead.

Because the deferred call works out the offset afresh when it runs, a side chosen between a hide and the first draw is honoured there. Only the visible and animate arguments are captured in the listener; the side is read from the field at that moment. I prefer this to capturing the side, since the caller's latest choice is the one that should win.

The delicate case is changing the side while the button is hidden. Suppose it rests at translationY 72 and the side becomes RIGHT. If only the field changed, the next show would bring translationX to 0 and leave translationY at 72, so the button would count as shown and still be off the screen. The setter therefore has to return the old axis to 0 before switching, then apply the hidden value on the new one.

That correction should not be animated. Sliding from below the parent to beyond its right side could carry the button through a visible corner. So the setter stops any running property animation first, because a slide still in flight would otherwise keep writing to the old axis, and then sets both positions directly. If a hide is halfway through, the button vanishes at once, which is acceptable for an explicit change of side. ViewPropertyAnimator's cancel() needs API 14, a little more than animate() itself, so the project's minimum level has to be checked.

When the button is shown, the setter only stores the new side. The old axis is either at 0 already or on its way there, and that movement can finish undisturbed. Property animations on different axes do not cancel each other, so even a quick hide after the change slides out along the new axis while the old one completes its return. Setting the side that is already in force returns immediately and leaves a running slide alone.

An unmeasured hidden button deserves a thought as well. If the side changes before layout, getSlideSize() is 0 and the setter applies just the margin, say 16. That is too little on its own, but the postponed hide follows at the next pre-draw with the real size. I do not skip the setter's work for a size of 0, because a stale offset on the old axis must be cleared in that case too.

I touch only the axis in use when showing or hiding. Writing 0 to translationX on every vertical move would be simpler to read, yet it would overwrite a horizontal translation that some screen may set itself, and nobody using the default asks for that. For the same reason the interpolator and the 200 millisecond duration stay as they are, and the clickable flag before Honeycomb still follows the visible state, whichever side is chosen.

Tests should lay out a button with four different margins and unequal width and height, call hide(false) for each side and compare both translations, so that a swapped margin or sign shows up. One should hide at BOTTOM, switch to RIGHT, and expect translationY 0 and the full positive translationX; a following show(false) should then leave both at 0. Another should hide before layout with LEFT chosen and check the final offset after the first draw. Finally, a button with no side chosen should give exactly the height plus bottom margin.

@@ -3,8 +3,9 @@
  * stores a threshold and registers a ForwardingScrollListener, whose onHide and onShow callbacks
  * call show() and hide() and then relay to an optional ScrollVisibilityCallback, while raw scroll
  * events go to an optional OnScrollListener. Both show and hide go through animateVisibility,
- * which records the requested state in shown and moves the button with translationY rather than
- * visibility, waiting for the next pre-draw if the button has no height yet.
+ * which records the requested state in shown and moves the button with a translation past its
+ * SlideEdge (the bottom by default) rather than visibility, waiting for the next pre-draw if the
+ * button has no size yet.
  */
 package com.zallaro.student.ui.video.widget;
 
@@ -21,6 +22,28 @@
 public class AnimateScrollButton extends ImageButton {
 
     /**
+     * The side the button leaves by when it hides. It should be the side the button is laid out
+     * against, because the slide covers only the button's own size plus its margin there.
+     */
+    public enum SlideEdge {
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1);
+
+        private final boolean horizontal;
+
+        private final int direction;
+
+        SlideEdge(boolean horizontal, int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+    }
+
+    private SlideEdge slideEdge = SlideEdge.BOTTOM;
+
+    /**
      * Handed to each listener created by attachToRecyclerViewWithListeners; it stays 0 unless
      * attachToRecyclerView sets it first.
      */
@@ -89,17 +112,35 @@
         animateVisibility(false, animate, false);
     }
 
+    /**
+     * Chooses the side the button leaves by; BOTTOM unless set. A hidden button moves to its new
+     * hidden place at once, and a shown one uses the new side from the next hide on.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        if (this.slideEdge == slideEdge) {
+            return;
+        }
+        if (!shown) {
+            // The old axis goes back to 0, because a later show only moves the new one.
+            animate().cancel();
+            setSlideTranslation(0);
+        }
+        this.slideEdge = slideEdge;
+        if (!shown) {
+            setSlideTranslation(getHiddenTranslation());
+        }
+    }
+
     private void animateVisibility(final boolean visible, final boolean animate,
             final boolean reEvaluateHidden) {
         // reEvaluateHidden lets the deferred call get past this check, because shown was already
         // updated before deferring.
         if (shown != visible || reEvaluateHidden) {
             shown = visible;
-            int height = getHeight();
-            // A height of 0 means the view has not been measured, so the hidden offset is unknown
+            // A size of 0 means the view has not been measured, so the hidden offset is unknown
             // and the move is retried once at the next pre-draw. If the observer is no longer
-            // alive, the code goes on with height 0.
-            if (height == 0 && !reEvaluateHidden) {
+            // alive, the code goes on with size 0.
+            if (getSlideSize() == 0 && !reEvaluateHidden) {
                 final ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -108,7 +149,7 @@
                             ViewTreeObserver currentVto = getViewTreeObserver();
                             if (currentVto.isAlive()) {
                                 // Removing the listener first makes it run once. Passing
-                                // reEvaluateHidden also skips the zero-height branch, so a height
+                                // reEvaluateHidden also skips the zero-size branch, so a size
                                 // that is still 0 cannot loop.
                                 currentVto.removeOnPreDrawListener(this);
                             }
@@ -121,13 +162,18 @@
                     return;
                 }
             }
-            // Hidden means pushed below the button's own bottom edge plus its margin: height 56
-            // and bottom margin 16 give translationY 72. Shown is 0.
-            int translationY = visible ? 0 : height + getMarginBottom();
+            // Hidden means pushed towards the slide edge by the button's own size plus its margin
+            // there: height 56 and bottom margin 16 give translationY 72 for BOTTOM. Shown is 0.
+            int translation = visible ? 0 : getHiddenTranslation();
             if (animate) {
-                animate().setInterpolator(interpolator).setDuration(200L).translationY((float) translationY);
+                animate().setInterpolator(interpolator).setDuration(200L);
+                if (slideEdge.horizontal) {
+                    animate().translationX((float) translation);
+                } else {
+                    animate().translationY((float) translation);
+                }
             } else {
-                setTranslationY(translationY);
+                setSlideTranslation(translation);
             }
             // Only before Honeycomb does the clickable flag follow the state.
             if (!isHoneycombOrLater()) {
@@ -140,13 +186,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
-    private int getMarginBottom() {
-        int marginBottom = 0;
+    private int getHiddenTranslation() {
+        return slideEdge.direction * (getSlideSize() + getSlideMargin());
+    }
+
+    private int getSlideSize() {
+        return slideEdge.horizontal ? getWidth() : getHeight();
+    }
+
+    private void setSlideTranslation(int translation) {
+        if (slideEdge.horizontal) {
+            setTranslationX(translation);
+        } else {
+            setTranslationY(translation);
+        }
+    }
+
+    private int getSlideMargin() {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-        }
-        return marginBottom;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        switch (slideEdge) {
+            case LEFT:
+                return margins.leftMargin;
+            case TOP:
+                return margins.topMargin;
+            case RIGHT:
+                return margins.rightMargin;
+            default:
+                return margins.bottomMargin;
+        }
     }
 
     public void setStringTag(String stringTag) {
